When a manual backup export fails, the page's error shows only the outermost exception's message. A wrapped failure therefore hides why it happened, such as a full disk. The error should also give the underlying reason, without repeating it, so users know what to fix.

`BackupFailureUpdater` reduces a failed export into `DataBackupState`, and the text it passes is `error.message ?: error.toString()`. That expression looks only at the exception it is given and never at `error.cause`. When a low-level failure is wrapped in a more general exception, the user gets the general sentence and loses the part that would help. I want the message of the deepest cause that has one to follow the existing text in parentheses.

I could replace the outer message with the root one, but the outer message usually says which operation failed, so dropping it would trade one gap for another. Joining every message in the chain would make a long, repetitive error. Outer text plus deepest reason is the most useful short form. I am putting this in a private helper beside the reducer, so that the long `DataBackupState.copy` call keeps a single simple argument in that position. The section comment says that these steps match `Renderer.onExportClick`; that handler probably still shows only the outer message, so the comment has to name the difference.

Take an `IllegalStateException("Could not write backup", IOException("No space left on device"))`. Today the page shows "Could not write backup"; it will show "Could not write backup (No space left on device)". A `RuntimeException` built only from that `IOException` already has the message "java.io.IOException: No space left on device". That text contains the reason, so it stays as it is.

An exception without a cause, or one whose causes have only null or blank messages, must give exactly today's text, including the `toString()` fallback. If the outer message is blank, the reason stands alone instead of following an empty string in parentheses. Cause chains can loop, so the walk stops after 8 causes. A test should pin down the two examples above, the case without a cause, a blank outer message, and a pair of exceptions that name each other as cause.

@@ -252,7 +252,7 @@
 }
 
 // ---- the export call and the failure reducer under this machine's names; the same steps as
-// Renderer.onExportClick ----
+// Renderer.onExportClick, except that the failure text also gives the underlying cause ----
 
 /**
  * Renderer.exportBackup with the machine's continuation. It hands back the result's value, or a
@@ -261,11 +261,29 @@
 private fun Renderer.exportBackup(completion: Continuation<Any?>): Any? =
     suspend { exportBackup().fold({ it }, { Failure(it) }) }.startCoroutineUninterceptedOrReturn(completion)
 
-/** A failed export: the export ends and its message (or the exception's text) shows as the page's error. */
+/**
+ * The text for a failed export: the exception's message (or its text), followed in parentheses by
+ * the message of the deepest cause that has one, unless the text already contains it.
+ */
+private fun exportErrorText(error: Throwable): String {
+    val text = error.message ?: error.toString()
+    // The limit also ends the walk when causes refer back to each other.
+    val reason = generateSequence(error.cause) { it.cause }
+        .take(8)
+        .mapNotNull { it.message }
+        .lastOrNull { it.isNotBlank() }
+    return when {
+        reason == null || reason in text -> text
+        text.isBlank() -> reason
+        else -> "$text ($reason)"
+    }
+}
+
+/** A failed export: the export ends and its exportErrorText shows as the page's error. */
 @Suppress("UNUSED_PARAMETER")
 private fun BackupFailureUpdater(error: Throwable, viewModel: Renderer, kind: Int): (IntentContext<Any>) -> Any = { context ->
     DataBackupState.copy(
         context.state as DataBackupState, null, false, false, false, false, false, 0.0, null, null, null, null, null, null,
-        error.message ?: error.toString(), false, false, null, null, 262143 and 4.inv() and 8192.inv(),
+        exportErrorText(error), false, false, null, null, 262143 and 4.inv() and 8192.inv(),
     )
 }
